When default-group enrollment is on, one numbered default group in server.props whose name matches no group cuts off every default group after it, so a single misspelling costs imported users access they should have. A user who already holds a default group also has it assigned again as non-primary.

Skip and log unknown names, and carry on with the rest. The first group actually assigned should be primary only if the user had no groups. Leave groups already held alone, assign a repeated one once, and assign none if the groups cannot be read. A missing number still ends the list.

The enrollment part of getSMUserId does three jobs in one loop: it reads the next numbered property, resolves that name to an ID, and writes the membership. The only thing that keeps the loop going is groupId > 0. That one variable therefore carries two different meanings. It is -1 when the key is missing, and it is also -1 when the key is present but getGroupId finds no group with that name.

The first case is a sensible end of list. The second is a configuration mistake in one entry, and the code treats it as if the administrator had stopped configuring there. The log line does say that the group does not exist, but nothing says that the entries after it are ignored as well, so someone reading the log has no reason to suspect the later groups.

Take groups A with ID 10 and C with ID 30, and a configuration where defaultgroup.1 is A, defaultgroup.2 is Bx, which matches nothing, and defaultgroup.3 is C. For a user with no groups, the present loop assigns 10 as primary, resolves Bx to -1, logs it and leaves. Key 3 is never read. If the bad name sits at number 1 instead, the loop body never runs and the user ends up with no default group at all.

With the new lines the same configuration first yields the names A, Bx and C, and these resolve to the IDs 10 and 30 with one log line for Bx. The user then gets 10 as primary and 30 as non-primary. With the bad name at number 1 and C at number 2, the user gets 30, and it becomes primary because it is the first group really assigned.

The second weakness is in how existing memberships are used. The present code asks getSMUserGroups only for a length, to decide whether the first default group may be primary. It never looks at which groups come back. A user who already holds 10 and 30 therefore has both sent to addSMUserGroup again, each with the primary flag false. If 10 was assigned as primary earlier, that second call says the opposite of what was stored. What the add policy does with a repeated pair still has to be checked, but I do not want enrollment to depend on the answer.

This is not a rare path. LDAPDataImporter and NISDataImporter both call getSMUserId with each user name they load and then read that user's groups, so a second import probably reaches this code for users who were enrolled the first time. Comparing each default group with the IDs the user already holds makes a repeated run harmless: for the user holding 10 and 30, the new loop writes nothing.

I separate the three jobs rather than adding another condition to the loop. One method reads names until a key is missing, one turns names into IDs, and one writes memberships. Keeping the single loop with an extra flag for "missing" against "unknown" would also work, but the property read and the lookup already stand there twice, once before the loop and once at its end, and a third state would have to be kept right in both copies. Split up, each is written once and the end-of-list rule lives in exactly one place.

I considered letting the numbering have gaps too, since a deleted defaultgroup.2 hides defaultgroup.3. I leave that alone. A missing key is the only end marker the list has, so tolerating gaps needs an invented limit on how far to look ahead. It could also bring back entries that a site has deliberately left behind a gap. An unknown name is different, because the administrator has plainly written an entry there. The marker text stays NOTHING, so a key holding that literal value still ends the list as it does today.

Resolving all names before writing anything changes the order of work, and I want that. Today the first group is written before the second name is looked up, so if reading the groups fails on a later name, the SecurityModelException leaves the user with part of the defaults. With the new order the exception comes before any default membership is written. The exception itself still comes from getGroupId. A write that fails halfway can of course still leave earlier writes in place; nothing here makes the assignments one unit.

Because the names are resolved together, getGroupId can take the groups as an argument instead of listing domain 1 for each name. Every name is then judged against the same list. It is private, and its remaining calls are in the enrollment code, so the changed signature reaches nobody else. The list is passed in untouched and scanned inside the same try block, which means a name found early still does not depend on nodes that come after it. When no default group is configured, I skip the listing entirely, just as the present code does.

There are a few small edges. An ID of 0 passes the present "does not exist" test without a log line and then ends the loop, because the loop needs a positive number. I keep requiring a positive ID, but a 0 now only drops its own entry and the list goes on. A group configured under two numbers is currently assigned twice, first possibly as primary and then as non-primary; the new list of IDs holds it once, at its first position. An entry with an empty value counts as a name that matches nothing, so it is logged and skipped unless a group really has an empty name.

The primary rule needs care, because skipped entries could disturb it. The flag starts true only when the user has no groups at all, and it turns false after the first real assignment, not after the first entry examined. A user holding only 30 with A and C configured gets 10 as non-primary, and 30 is left untouched. getSMUserGroups gives an empty array when there is nothing to return, so neither the length check nor the comparison needs a null case.

The method's signature and its returned user ID do not change, and the enrollment switch still defaults to off, so importers keep compiling and sites without the property see no difference. Sites that have it on and carry a misspelled entry will see users gain the later groups at the next import. That is the intended result, but it is worth knowing before rolling this out. The class comment and the comments on getSMUserId and getGroupId describe the old behavior in part, so they change along with the code.

A test should use a small subclass that overrides getSMUserGroups and the three-argument addSMUserGroup to record the calls, with the properties and the policy results under its control. It should pin down the unknown name in the middle and at the start, the user who holds one or all of the defaults, the repeated entry, and the missing number that still ends the list. For each it should check both the group IDs and the primary flag in order, since the flag is what goes wrong most quietly. One more case should make a later name hit an unreadable group and confirm that no assignment was recorded before the exception.

@@ -3,9 +3,9 @@
  * load() and calls the protected helpers, which fill a VarList with named arguments and run a
  * security-system policy through SecurityUtil. The membership helpers add, remove or list the
  * group IDs linked to a user ID under the smUserGroup behavior. getSMUserId creates a user in
- * domain 1 and can then enroll it in a numbered chain of default groups read from server.props,
- * resolving each name to an ID with getGroupId. getSMGroupId creates a group in domain 1 from an
- * outside group name.
+ * domain 1 and can then enroll it in the numbered default groups read from server.props, leaving
+ * out names that match no group and groups the user already holds. getSMGroupId creates a group in
+ * domain 1 from an outside group name.
  */
 package com.velvedex.common.security;
 
@@ -14,7 +14,9 @@
 import com.velvedex.response.dblayer.OrgNode;
 import com.velvedex.response.dblayer.VarList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DataImporter
 {
@@ -27,6 +29,14 @@
   private static final String GET_MEMBERS_ACTION_TREE = "smGetMembers";
   private static final String ADD_MEMBER_ACTION_TREE = "smAddMember";
   private static final String DELETE_MEMBER_ACTION_TREE = "smDeleteMember";
+  /**
+   * Start of the server.props keys that name the default groups; a number counted from 1 follows.
+   */
+  private static final String DEFAULT_GROUP_PROPERTY = "security.externalauth.userrecords.defaultgroup.";
+  /**
+   * Stands for a numbered key that is missing, which ends the list of default groups.
+   */
+  private static final String NO_DEFAULT_GROUP = "NOTHING";
   /**
    * Gates only the logging of how many nodes the create policies return.
    */
@@ -116,8 +126,22 @@
   }
 
   /**
+   * Tells whether groupId is one of the given group IDs.
+   */
+  private static boolean containsGroupId(int[] groupIds, int groupId)
+  {
+    for (int i = 0; i < groupIds.length; i++)
+    {
+      if (groupIds[i] == groupId)
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
    * Returns the id of the first node returned by smCreateOSUser, or null when the policy returns
-   * no nodes, in which case no default groups are assigned.
+   * no nodes, in which case no default groups are assigned. When default-group enrollment is on,
+   * the user is also added to every existing default group it does not hold yet.
    */
   protected Integer getSMUserId(String userName) throws SecurityModelException
   {
@@ -157,68 +181,19 @@
           false);
       if (addToDefaultGroup)
       {
-        // Default groups are read as defaultgroup.1, defaultgroup.2 and so on, and the chain stops
-        // at the first key that is missing or names a group that does not exist, so numbers after
-        // a gap are never read.
-        int counter = 1;
-        String defaultGroupName = ConfigRepository.getProperty("server.props",
-            "security.externalauth.userrecords.defaultgroup." +
-            counter,
-            "NOTHING");
-        int groupId = -1;
-        if (!defaultGroupName.equals("NOTHING"))
-        {
-          groupId = getGroupId(defaultGroupName);
-          if (groupId < 0)
-          {
-            Debug.println("DataImporter:" + defaultGroupName +
-                          " Group does not exist. Please edit SM_server.props file with the existing group name for default group name.");
-          }
-        }
-        //the first default group becomes the primary group,
-        //unless the user already belongs to some groups.
-        boolean isprimaryGroup = true;
-        // For example, a user with no groups who has defaultgroup.1=A and defaultgroup.2=B, both
-        // existing, gets A as primary and B as non-primary; a user who already has a group gets
-        // both as non-primary.
-        if (this.getSMUserGroups(userId.intValue()).length > 0)
-          isprimaryGroup = false;
-        // getGroupId returns -1 for an unknown name and this code sets -1 for a missing key, so
-        // both end the loop.
-        while (groupId > 0)
-        {
-          this.addSMUserGroup(userId.intValue(), groupId, isprimaryGroup);
-          //after the first assignment of first default group, others are not considered as primary groups.
-          isprimaryGroup = false;
-          counter++;
-          defaultGroupName = ConfigRepository.getProperty("server.props",
-              "security.externalauth.userrecords.defaultgroup." +
-              counter,
-              "NOTHING");
-          groupId = -1;
-          if (!defaultGroupName.equals("NOTHING"))
-          {
-            groupId = getGroupId(defaultGroupName);
-            if (groupId < 0)
-            {
-              Debug.println("DataImporter:" + defaultGroupName +
-                            " Group does not exist. Please edit SM_server.props file with the existing group name for default group name.");
-            }
-          }
-        }
+        this.enrollInDefaultGroups(userId.intValue());
       }
     }
     return (userId);
   }
 
   /**
-   * Scans every group in domain 1 and returns the id of the first whose name equals groupName
+   * Scans the given groups and returns the id of the first whose name equals groupName
    * exactly, or -1 when none match; a node with an unreadable id or name turns into
    * SecurityModelException.
    */
-  private int getGroupId(String groupName) throws SecurityModelException
-  {
-    OrgNode groups[] = SecurityUtil.executeSecuritySystemPolicy("smGetGroups", "domain_id", 1);
+  private int getGroupId(OrgNode[] groups, String groupName) throws SecurityModelException
+  {
     try
     {
       for (int i = 0; i < groups.length; i++)
@@ -237,6 +212,59 @@
       throw new SecurityModelException("Error in creating a new imported group.");
     }
 
+  }
+
+  /**
+   * Adds the user to each default group it does not hold yet, in the order the groups are
+   * numbered. Memberships the user already has are left as they are.
+   */
+  private void enrollInDefaultGroups(int userId) throws SecurityModelException
+  {
+    // All names are resolved before the first membership is written, so a failing lookup leaves
+    // the user with none of the default groups instead of some of them.
+    List<Integer> defaultGroupIds = this.getDefaultGroupIds();
+    int[] currentGroupIds = this.getSMUserGroups(userId);
+    //the first default group that is assigned becomes the primary group,
+    //unless the user already belongs to some groups.
+    boolean isPrimaryGroup = (currentGroupIds.length == 0);
+    // For example, with the default groups A and B, a user with no groups gets A as primary and B
+    // as non-primary; a user who already has A only gets B, as non-primary.
+    for (int i = 0; i < defaultGroupIds.size(); i++)
+    {
+      int groupId = defaultGroupIds.get(i).intValue();
+      if (containsGroupId(currentGroupIds, groupId))
+        continue;
+      this.addSMUserGroup(userId, groupId, isPrimaryGroup);
+      //after the first assignment, others are not considered as primary groups.
+      isPrimaryGroup = false;
+    }
+  }
+
+  /**
+   * Resolves the default group names to IDs, keeping their order. A name that matches no group in
+   * domain 1 is logged and left out, and a group named more than once is returned once.
+   */
+  private List<Integer> getDefaultGroupIds() throws SecurityModelException
+  {
+    List<Integer> results = new ArrayList<Integer>();
+    List<String> names = this.getDefaultGroupNames();
+    if (names.isEmpty())
+      return (results);
+
+    OrgNode[] groups = SecurityUtil.executeSecuritySystemPolicy("smGetGroups", "domain_id", 1);
+    for (int i = 0; i < names.size(); i++)
+    {
+      String defaultGroupName = names.get(i);
+      int groupId = getGroupId(groups, defaultGroupName);
+      if (groupId < 0)
+      {
+        Debug.println("DataImporter:" + defaultGroupName +
+                      " Group does not exist. Please edit SM_server.props file with the existing group name for default group name.");
+      }
+      else if (groupId > 0 && !results.contains(new Integer(groupId)))
+        results.add(new Integer(groupId));
+    }
+    return (results);
   }
 
   /**
@@ -274,4 +302,23 @@
     }
     return (groupId);
   }
+
+  /**
+   * Reads defaultgroup.1, defaultgroup.2 and so on from server.props. The list ends at the first
+   * missing key, so numbers after a gap are never read; whether a group exists is not checked here.
+   */
+  private List<String> getDefaultGroupNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int counter = 1; ; counter++)
+    {
+      String defaultGroupName = ConfigRepository.getProperty("server.props",
+          DataImporter.DEFAULT_GROUP_PROPERTY + counter,
+          DataImporter.NO_DEFAULT_GROUP);
+      if (defaultGroupName.equals(DataImporter.NO_DEFAULT_GROUP))
+        break;
+      names.add(defaultGroupName);
+    }
+    return (names);
+  }
 }
